This upgrade, which adds the ISUNIT column to ORGDEPARTMENT, cannot be run twice. Every dialect issues the ALTER without checking whether the column already exists. Exceptions are not ignored, so a second run fails, for example after an interrupted upgrade or when a database is upgraded again.

On Oracle and Sybase the follow-up UPDATE also sets ISUNIT to 0 on every non-null row. A repeated run would wipe values that were set after the first run.

Wanted: where the database can decide this in a single statement, the upgrade skips the ALTER when the column already exists and fills only rows that are still empty. Dialects that cannot do this keep their current behaviour, and that should be documented.

Today every dialect method runs an unconditional ALTER TABLE ORGDEPARTMENT ADD for ISUNIT and then an UPDATE. The class comment says so directly: no method checks whether the column already exists. isIgnoreException returns false, so the upgrade framework probably lets the failure propagate. The first run works. Any later run on the same schema fails at the ALTER because the column is already there.

The UPDATE is a second, quieter problem. Oracle, MySQL, DB2 and Sybase use WHERE ISUNIT IS NOT NULL. On Oracle, ADD with DEFAULT 0 already gives existing rows 0, so on a first run the UPDATE only rewrites zeros and does no harm. If the ALTER were simply made to succeed on a rerun, though, the same UPDATE would reset every unit flag an administrator had set. Making the ALTER conditional is therefore only half the job. The UPDATE must touch rows that are still null and nothing else. That is exactly what SQL Server already does with WHERE ISUNIT IS NULL.

The file suggests a cheaper route: return true from isIgnoreException. I reject it. It would swallow every error in the upgrade, not only the duplicate-column one. It would also still let the Oracle and Sybase UPDATE clobber data on a rerun. The check belongs in the SQL, where the database itself can decide whether the column exists.

The file only has DBSql.update available, which runs a statement and returns no rows. So each guard has to be a single statement the server evaluates on its own. I cannot query first and branch in Java.

For Oracle I build an anonymous PL/SQL block. It counts USER_TAB_COLUMNS rows for TABLE_NAME 'ORGDEPARTMENT' and COLUMN_NAME 'ISUNIT'. Only when the count is 0 does it run the same ALTER as before through EXECUTE IMMEDIATE. DM reaches forOracle through forDM, and Oscar reaches it through forOscar and forDM, so those two get the same block. Both are probably Oracle-compatible enough for USER_TAB_COLUMNS and EXECUTE IMMEDIATE, but that still has to be checked against real instances. The Oracle UPDATE changes to WHERE ISUNIT IS NULL. On a first run that touches nothing, because the default already filled the rows. On a rerun it protects set values.

SQL Server gets a prefix: IF COL_LENGTH('ORGDEPARTMENT', 'ISUNIT') IS NULL before the existing ALTER. COL_LENGTH is null while the column is missing, and one IF followed by one statement is a valid batch, so DBSql.update can run it as it stands. The SQL Server UPDATE already filters on IS NULL and stays as it is.

That prefix breaks the two dialects that delegate to forSQLServer, which is the main reason other places have to change. PostgreSQL has no COL_LENGTH. It does have ADD COLUMN IF NOT EXISTS from 9.6 onward, so forPostgreSQL gets its own statements using that, plus the IS NULL UPDATE. The old comment about PostgreSQL accepting the SQL Server form is no longer true and goes away. Informix knows neither guard. forInformix gets the previous plain SQL Server statements copied in, with a comment saying it still fails on a second run. Its behaviour on a fresh schema is unchanged. Sybase also offers COL_LENGTH, so forSybase gets the same IF prefix around its existing parenthesised ALTER, and its UPDATE changes to IS NULL.

I leave MySQL and DB2 unguarded on purpose. MySQL has no IF NOT EXISTS for ADD COLUMN. Its conditional-DDL trick needs user variables and PREPARE across several statements, and those only work if every DBSql.update call shares a session, which I cannot rely on. DB2 would need a compiled compound statement with dynamic SQL, and I am not confident it runs on every supported version through this call. For both, I add a comment that the ALTER still fails on a second run. Their UPDATE with IS NOT NULL also stays: since the ALTER throws first on a rerun, that UPDATE only ever runs right after a fresh ADD, where it is harmless. The class comment is rewritten so it names which dialects are guarded and which are not, and stops saying that PostgreSQL and Informix reuse the SQL Server statements.

Two examples. On SQL Server, take a fresh schema with two departments. COL_LENGTH returns null, the ALTER runs, both rows are null, and the UPDATE sets both to 0, just as today. Now suppose one department is later marked ISUNIT = 1 and the upgrade runs again. Today the ALTER fails because the column exists. With the guard, COL_LENGTH returns the column's length, the ALTER is skipped, the UPDATE finds no null rows, and the 1 stays. On Oracle with the same data, today's second run fails at the ALTER. If the ALTER had somehow passed, the IS NOT NULL UPDATE would have turned the 1 back into 0. With the block, the count is 1, EXECUTE IMMEDIATE never runs, and the IS NULL UPDATE leaves the row alone.

Some edge cases. The Oracle check compares against the uppercase names, which matches how unquoted identifiers are stored there. PostgreSQL folds unquoted identifiers to lowercase, and IF NOT EXISTS compares the folded name, so the check works there as well. If a column named ISUNIT already exists with a different type, every guarded dialect now skips quietly instead of failing. I accept that, because the upgrade's only purpose is to make the column exist. The method names, the registration of this upgrade, getName, getDesc, getDate and isIgnoreException are all unchanged, so the register keeps constructing and listing it exactly as before.

A test should run the upgrade twice against each guarded dialect. The second run must not throw, and a row set to 1 between the runs must still be 1 afterwards. On a fresh schema, every existing row must end up with 0. For MySQL, DB2 and Informix, the test should record that a second run still fails, so any later change to that behaviour is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Adds a small integer column ISUNIT with default 0 to table ORGDEPARTMENT, issuing an ALTER
- * followed by an UPDATE for each database dialect. No method checks whether the column already
- * exists, so every call issues the ALTER again. Oscar runs through forDM to the Oracle statements.
- * PostgreSQL and Informix reuse the SQL Server statements.
+ * followed by an UPDATE for each database dialect. On Oracle (and DM and Oscar, which reach the
+ * Oracle statements through forDM), SQL Server, PostgreSQL and Sybase the ALTER is guarded by a
+ * check on the column, so running the upgrade again skips it, and the UPDATE only fills rows
+ * that are still null. MySQL, DB2 and Informix still issue the ALTER on every call. Informix
+ * keeps the plain SQL Server statements.
  */
 package com.evvalio.bootstrap.upgrade.impl;
 
@@ -32,10 +34,18 @@
     @Override
     public void forOracle() {
         StringBuilder sql = new StringBuilder();
+        // The anonymous block adds the column only when USER_TAB_COLUMNS does not list it yet,
+        // so a second run does not fail on the ALTER.
         // NUMBER(1) holds one decimal digit, enough for the 0 default.
-        sql.append("ALTER TABLE ORGDEPARTMENT ADD (ISUNIT NUMBER(1) DEFAULT 0)");
+        sql.append("DECLARE N NUMBER; BEGIN ");
+        sql.append("SELECT COUNT(*) INTO N FROM USER_TAB_COLUMNS ");
+        sql.append("WHERE TABLE_NAME = 'ORGDEPARTMENT' AND COLUMN_NAME = 'ISUNIT'; ");
+        sql.append("IF N = 0 THEN ");
+        sql.append("EXECUTE IMMEDIATE 'ALTER TABLE ORGDEPARTMENT ADD (ISUNIT NUMBER(1) DEFAULT 0)'; ");
+        sql.append("END IF; END;");
         DBSql.update(sql.toString());
-        DBSql.update("UPDATE ORGDEPARTMENT SET ISUNIT = 0 WHERE ISUNIT IS NOT NULL");
+        // Only null rows are filled, so values set after a first run survive a second one.
+        DBSql.update("UPDATE ORGDEPARTMENT SET ISUNIT = 0 WHERE ISUNIT IS NULL");
     }
 
     @Override
@@ -46,6 +56,8 @@
     @Override
     public void forMySQL() {
     	StringBuilder sql = new StringBuilder();
+    	// MySQL cannot guard ADD COLUMN in a single statement, so a second run fails on this ALTER
+    	// before the UPDATE is reached.
     	// In SMALLINT(1) the 1 is only a MySQL display width, not a limit on the stored range.
     	sql.append("ALTER TABLE ORGDEPARTMENT ADD (ISUNIT SMALLINT(1) DEFAULT 0)");
     	DBSql.update(sql.toString());
@@ -55,6 +67,8 @@
     @Override
 	public void forSQLServer() {
     	StringBuilder sql = new StringBuilder();
+    	// COL_LENGTH is null while the column is missing, so a second run skips the ALTER.
+    	sql.append("IF COL_LENGTH('ORGDEPARTMENT', 'ISUNIT') IS NULL ");
     	sql.append("ALTER TABLE ORGDEPARTMENT ADD ISUNIT SMALLINT DEFAULT 0");
     	DBSql.update(sql.toString());
     	// SQL Server leaves existing rows null in the new nullable column; they start at 0.
@@ -63,15 +77,19 @@
     
     @Override
 	public void forPostgreSQL() {
-		// PostgreSQL accepts the SQL Server form: a single ADD with no parentheses around the
-		// column.
-		forSQLServer();
+		// PostgreSQL has no COL_LENGTH, but its ADD COLUMN IF NOT EXISTS (9.6 and later) skips
+		// the column when it is already there.
+		StringBuilder sql = new StringBuilder();
+		sql.append("ALTER TABLE ORGDEPARTMENT ADD COLUMN IF NOT EXISTS ISUNIT SMALLINT DEFAULT 0");
+		DBSql.update(sql.toString());
+		DBSql.update("UPDATE ORGDEPARTMENT SET ISUNIT = 0 WHERE ISUNIT IS NULL");
 	}
 
     @Override
     public void forDB2() {
         StringBuilder sql = new StringBuilder();
         sql.append("ALTER TABLE ORGDEPARTMENT ADD ISUNIT SMALLINT DEFAULT 0");
+        // DB2 has no column guard here either, so a second run fails on the ALTER.
         // Reorganization brackets the ALTER and the UPDATE so DB2 does not leave ORGDEPARTMENT in
         // reorg-pending state.
         DBSql.update("Call Sysproc.admin_cmd('reorg Table ORGDEPARTMENT')");
@@ -92,14 +110,21 @@
 
 	@Override
 	public void forInformix() {
-		forSQLServer();
+		// Informix does not know the COL_LENGTH guard that SQL Server uses, so it keeps the
+		// plain ALTER and fails on a second run.
+		StringBuilder sql = new StringBuilder();
+		sql.append("ALTER TABLE ORGDEPARTMENT ADD ISUNIT SMALLINT DEFAULT 0");
+		DBSql.update(sql.toString());
+		DBSql.update("UPDATE ORGDEPARTMENT SET ISUNIT = 0 WHERE ISUNIT IS NULL");
 	}
 
 	@Override
 	public void forSybase() {
 		StringBuilder sql = new StringBuilder();
+		// Sybase also offers COL_LENGTH, which is null while the column is missing.
+		sql.append("IF COL_LENGTH('ORGDEPARTMENT', 'ISUNIT') IS NULL ");
 		sql.append("ALTER TABLE ORGDEPARTMENT ADD (ISUNIT SMALLINT DEFAULT 0)");
 		DBSql.update(sql.toString());
-		DBSql.update("UPDATE ORGDEPARTMENT SET ISUNIT = 0 WHERE ISUNIT IS NOT NULL");
+		DBSql.update("UPDATE ORGDEPARTMENT SET ISUNIT = 0 WHERE ISUNIT IS NULL");
 	}
 }
